The onboarding illustrations do not always match the page on screen. After going forward and then back to the first page, the phone still shows the paper and action bar images of a later page. When the content view is created again while a later page is current, it shows the pictures from the layout with an undimmed keyboard, and later page changes can act on the discarded views. Each page should show its own images and keyboard dimming however the user reached it, including after the view is recreated. Page order, titles and description texts must stay as they are.

The illustrations are driven entirely by the `when` in `onPageChanged`, and each branch sets only part of the state. Pages 1 and 2 set the images of `paper` and `action` and tint `keyboard` with `gray`. Page 0 sets three `clear` colour filters and no image. What the user sees therefore depends on the route to the page as well as on the page itself.

Going from page 0 to page 1 and back shows the problem. On page 1 `paper` gets `help_menu_share` and `action` gets `help_actionbar_menu`. Back on page 0, the present branch clears the tints, so the keyboard looks right, but `paper` still shows `help_menu_share` and `action` still shows `help_actionbar_menu`. The first page ends up with its own text beside pictures that belong to the second.

The second gap is creation. `onCreateContentView` inflates the layout and returns it without applying any page state. That is fine when the flow starts on page 0, because the layout supplies the first pictures. If the view is rebuilt while page 1 is current, the new views show the layout's images and an untinted keyboard until the next page change. Leanback probably does not call `onPageChanged` for a restored page, since no change of page takes place, so nothing corrects the picture.

The lazy lookups make this worse when the same fragment instance builds a second content view. `paper`, `keyboard` and `action` each keep the first `ImageView` they found, as their comment admits. Once they have been read, a second inflation replaces `contentView` but not those three references. Every later `setImageResource` or `setColorFilter` call then lands on views that are no longer on screen.

The first two faults come from treating a page as a set of adjustments to whatever was there before. I want each page described completely in one place, and a single function that applies that description in full. `onPageChanged` calls it with `newPage`, and `onCreateContentView` calls it with the current page index. The images, the tints and the description text of a page then sit together in `pages`, so a new page cannot be given a text while its pictures are forgotten.

A smaller fix would be to add two `setImageResource` calls to the page 0 branch. That needs the resource names of the first images, which this class does not mention because they come from the layout. Repeating them here would create a second copy that could drift from the layout. Instead I read `paper.drawable` and `action.drawable` right after inflation and keep them as the initial images. A null image in a page entry means that the initial one is to be shown.

The capture has to happen before any page is applied, otherwise a restored page 1 would record `help_menu_share` as the initial image. So `onCreateContentView` inflates, stores both drawables, and only then shows the current page. Each inflation overwrites the stored drawables with those of the new views, so a drawable from a discarded view is never put into a new one. The fields are nullable because `ImageView.drawable` is null when no image is set, and `setImageDrawable` accepts null.

For the views, I replace the lazy delegates with getters that look up the id in `contentView` on every read. The names and the `ImageView` type stay, so code that reads these properties still compiles, but it now gets the view of the latest inflation. Resetting cached fields in `onCreateContentView` would also work, at the price of three more pieces of state to keep in step. A lookup on page changes is cheap, and reading a view before the content view exists still fails on the `lateinit` property.

With the new lines, the route 0, 1, 0 ends with both initial drawables back and the keyboard tinted `clear`. If the view is rebuilt on page 1, `showPage(1)` gives `help_menu_share`, `help_actionbar_menu` and the `gray` keyboard before the view is returned. Going from page 2 to page 1 already works today, because both branches set both images, and it gives the same pictures afterwards.

The new function also sets `paper` and `action` to `clear` on every page, where the present code does so only on page 0. The class gives those two views no other tint, and a fully transparent tint leaves an illustration unchanged, so pages 1 and 2 should look the same as now. Setting it everywhere keeps the rule simple: every property the function controls is written on every call. Only the keyboard tint varies, through `dimsKeyboard`.

`descriptions` stays a public `IntArray` with the same three string resources in the same order, but it is now built from `pages`. Property initialisers run in declaration order, so `pages` has to come before `descriptions`. `gray` and `clear` are declared after both, which is why a page entry holds a boolean for dimming and `showPage` picks the colour. If the entries held the colours themselves, they would read properties that are not yet initialised, which the Kotlin compiler rejects. The comment on the page count refers to the old cases, so it has to change too, as does the description of lazy lookup at the top.

One assumption needs checking against the Leanback version in use: that the saved page index is restored before `onCreateContentView` runs. If it were restored later, the view would start with the page 0 pictures, which is no worse than today. A test should go 0, 1, 0 and 0, 1, 2, 1, 0, and check that the initial drawables return on page 0. It should also recreate the activity on page 1 and on page 2 and check the images and the keyboard filter before any key press. Finally, it should rebuild the view on the same fragment instance, change page, and check that the views on screen are the ones that change.

@@ -1,12 +1,14 @@
 /*
  * Drives a Leanback onboarding flow with one page for each entry in descriptions, and every page
- * shares the same title. The content view is inflated once in onCreateContentView and stored in
- * contentView. The three illustration views are looked up lazily from it, so they must not be read
- * before that call. onPageChanged swaps images and tints for each page, and finishing the flow
- * closes the host activity.
+ * shares the same title. The content view is inflated in onCreateContentView and stored in
+ * contentView. The three illustration views are looked up from it on each read, so they must not be
+ * read before that call. The entries in pages give the images and tint of each page, which are
+ * applied when the content view is created and when the page changes. Finishing the flow closes the
+ * host activity.
  */
 package com.talretec.onboarding.onboardingActivities.onboarding
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,22 +25,30 @@
 class Fragment : OnboardingSupportFragment() {
     lateinit var contentView:View
     /**
-     * Each lazy lookup caches its first result, so if the content view is inflated again these
-     * still refer to the views of the first inflation.
+     * These are looked up on every read, so if the content view is inflated again they refer to
+     * the views of the latest inflation.
      */
-    val paper by lazy{contentView.findViewById<ImageView>(R.id.paper_phone_view)}
-    val keyboard by lazy{contentView.findViewById<ImageView>(R.id.keyboard_phone_view)}
-    val action by lazy{contentView.findViewById<ImageView>(R.id.action_bar_phone_view)}
+    val paper: ImageView get() = contentView.findViewById(R.id.paper_phone_view)
+    val keyboard: ImageView get() = contentView.findViewById(R.id.keyboard_phone_view)
+    val action: ImageView get() = contentView.findViewById(R.id.action_bar_phone_view)
     val pageTitle = R.string.welcome
-    val descriptions =
-        intArrayOf(R.string.onboarding_text_1, R.string.onboarding_text_2, R.string.onboarding_text_3)
+    // Everything that differs between pages, in page order. A null image means the layout's own.
+    private val pages = listOf(
+        Page(R.string.onboarding_text_1, null, null, false),
+        Page(R.string.onboarding_text_2, R.drawable.help_menu_share, R.drawable.help_actionbar_menu, true),
+        Page(R.string.onboarding_text_3, R.drawable.help_tutorial_button, R.drawable.help_actionbar_menu, true)
+    )
+    val descriptions = pages.map { it.description }.toIntArray()
     // Semi-transparent black tint for illustrations that are not highlighted
     val gray = 0xAA000000.toInt()
     // Fully transparent tint, which leaves the illustration unchanged
     val clear = 0x00FFFFFF
+    // Images set by the layout, read after each inflation before any page is applied
+    private var initialPaperImage: Drawable? = null
+    private var initialActionImage: Drawable? = null
 
     /**
-     * Three descriptions give pages 0 to 2, which are exactly the cases onPageChanged handles.
+     * The descriptions are built from pages, so every page counted here also has illustrations.
      */
     override fun getPageCount(): Int {
         return descriptions.size
@@ -62,6 +72,9 @@
             container,
             false
         )
+        initialPaperImage = paper.drawable
+        initialActionImage = action.drawable
+        showPage(currentPageIndex)
         return contentView
     }
 
@@ -78,29 +91,30 @@
 
 
     override fun onPageChanged(newPage: Int, previousPage: Int) {
-        when (newPage) {
-            0 -> {
-                // Page 0 removes every tint but sets no image resources, so images swapped in on
-                // pages 1 or 2 remain after going back.
-                paper.setColorFilter(clear)
-                keyboard.setColorFilter(clear)
-                action.setColorFilter(clear)
-            }
-            1 -> {
-                paper.setImageResource(R.drawable.help_menu_share)
-                action.setImageResource(R.drawable.help_actionbar_menu)
-                // The keyboard is dimmed so the swapped paper and action bar images stand out.
-                keyboard.setColorFilter(gray)
+        showPage(newPage)
+    }
 
-            }
-            2 -> {
-                paper.setImageResource(R.drawable.help_tutorial_button)
-                action.setImageResource(R.drawable.help_actionbar_menu)
-                keyboard.setColorFilter(gray)
+    /**
+     * Sets every image and tint, so the result does not depend on the page shown before.
+     */
+    private fun showPage(pageIndex: Int) {
+        val page = pages[pageIndex]
+        showImage(paper, page.paperImage, initialPaperImage)
+        showImage(action, page.actionImage, initialActionImage)
+        paper.setColorFilter(clear)
+        action.setColorFilter(clear)
+        // The keyboard is dimmed so the swapped paper and action bar images stand out.
+        keyboard.setColorFilter(if (page.dimsKeyboard) gray else clear)
+    }
 
-            }
-        }
+    private fun showImage(view: ImageView, image: Int?, initialImage: Drawable?) {
+        if (image == null) view.setImageDrawable(initialImage) else view.setImageResource(image)
+    }
 
-
-    }
+    private class Page(
+        val description: Int,
+        val paperImage: Int?,
+        val actionImage: Int?,
+        val dimsKeyboard: Boolean
+    )
 }
